When the Bluetooth banner layout lacks more than one of the views the binding needs (the turn-on button, the dismiss image, the Bluetooth text), binding fails on the first gap only. The exception names that one view and nothing else. Whoever fixes the layout only learns about the next missing view after another build and run.

Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay as it is today. A layout that has all its views should bind exactly as before.

Today `bind` works inside a labelled block. It sets `id` to the button's id, looks the button up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. The dismiss image and the text view follow the same pattern. After the block, the single remembered `id` is turned into a resource name and thrown as a `NullPointerException` with "Missing required view with ID: " in front. Because the first null ends the block, the lookups after it never run, so the message can only ever name one view.

For a three-view banner this is a real nuisance. A layout variant that renamed both the dismiss image and the text view fails on `img_dismiss`. Once that is fixed, it fails again on `tv_bluetooth`. The binding already knows about every required id in one place, so it can check all of them before giving up. The header comment promises that a missing view ends in an exception naming its id, and that should become "every missing id".

I considered keeping the labelled block and collecting ids inside it. The labelled-break shape only makes sense for stopping at the first failure, though. Once every lookup has to run, each lookup becomes a plain local followed by an `if` that records the missing id in a `List<Integer>`. After all three lookups, a non-empty list means failure. The structure gets flatter and easier to read. The comment that says the text view is required, even though no field holds it, still applies, so it moves next to the text-view lookup.

The message is built in a small private helper that returns the exception, so `bind` itself still visibly throws. With one missing id, the helper builds exactly today's text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that message, such as a test or a log filter, keeps working. With two or three missing ids, it writes "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The exception type stays `NullPointerException` in both cases, so nothing that catches it needs to change. The ids are passed to `getResourceName` the same way the present code passes `id`, so names are resolved exactly as they are now.

Two examples. Suppose the layout has the button but neither `img_dismiss` nor `tv_bluetooth`. The present lines stop at the image lookup and throw with the resource name of `img_dismiss` only. The new lines record both ids and throw "Missing required views with IDs: " followed by the resource name of `img_dismiss`, a comma and a space, then the resource name of `tv_bluetooth`. Now suppose only `btn_ble_turn_on` is missing. Both versions throw "Missing required view with ID: " plus the button's resource name, character for character the same.

Success is untouched. When all three lookups succeed, the list stays empty and the same constructor is called with the same cast of `rootView` to `LinearLayout`. The comment about the `ClassCastException` stays above it. A root that is not a `LinearLayout` and also lacks views still gets the `NullPointerException` first, as today, because the emptiness check comes before the cast. The caller inflates with attach set to false and then reads `rootView`, `dismissImage` and `bleTurnOnButton`. None of those fields or getters change, so that fragment compiles and behaves the same.

There is one behavioural edge worth noting. `findChildViewById` is generic, so a view that exists under the right id but has the wrong type fails with a `ClassCastException` at the assignment. Today, a missing button hides a wrongly typed `img_dismiss` because the image lookup never runs. Once every lookup runs, that layout surfaces the `ClassCastException` instead. I think that is acceptable, since the layout is broken either way and the new failure is the more precise one. A layout with correctly typed views sees no difference.

The change needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the androidx imports. The header comment gets corrected. Nothing else in the class needs to move: `inflate` still calls `bind(root)` and returns its result, and the constructor signature is unchanged.

A test should pin the message text for exactly one missing view, so the unchanged wording is guaranteed. It should pin the joined text and the order for two missing views, and for all three missing. It should also check that a complete layout still yields a binding whose `dismissImage` and `bleTurnOnButton` are the views from the layout. A Robolectric-style test can build each case from a small `LinearLayout` with the ids added by hand.

The size of the list is bounded by the three required views, so building the message costs nothing noticeable. The helper only runs on the failure path, where `getResources` is called once per missing id, just as the present code calls it once.

@@ -1,8 +1,8 @@
 /*
  * Binds a Bluetooth banner layout. inflate creates it from its layout resource, optionally adds it
  * to a parent, and hands it to bind. bind finds the turn-on button, the dismiss image and the text
- * view by id, and keeps the first two. A missing view ends in a NullPointerException naming its
- * id.
+ * view by id, and keeps the first two. Every lookup runs, and missing views end in one
+ * NullPointerException naming all of their ids in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.toyotaconnected.share.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BleBannerBinding {
   @NonNull
@@ -58,34 +61,53 @@
 
   @NonNull
   public static BleBannerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DebouncingButton bleTurnOnButton =
+        ViewBindings.findChildViewById(rootView, R.id.btn_ble_turn_on);
+    if (bleTurnOnButton == null) {
+      missingIds.add(R.id.btn_ble_turn_on);
+    }
+
+    ImageView dismissImage = ViewBindings.findChildViewById(rootView, R.id.img_dismiss);
+    if (dismissImage == null) {
+      missingIds.add(R.id.img_dismiss);
+    }
+
     // The text view is required too, so a layout without it fails here even though no field holds
     // it.
-    missingId: {
-      id = R.id.btn_ble_turn_on;
-      DebouncingButton bleTurnOnButton = ViewBindings.findChildViewById(rootView, id);
-      if (bleTurnOnButton == null) {
-        break missingId;
+    TextView tvBluetooth = ViewBindings.findChildViewById(rootView, R.id.tv_bluetooth);
+    if (tvBluetooth == null) {
+      missingIds.add(R.id.tv_bluetooth);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException unless the root is a LinearLayout.
+    return new BleBannerBinding((LinearLayout) rootView, bleTurnOnButton, dismissImage,
+        tvBluetooth);
+  }
+
+  // Builds the exception for the ids in lookup order. A single missing view keeps the one-name
+  // message; several are listed together, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_dismiss;
-      ImageView dismissImage = ViewBindings.findChildViewById(rootView, id);
-      if (dismissImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bluetooth;
-      TextView tvBluetooth = ViewBindings.findChildViewById(rootView, id);
-      if (tvBluetooth == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root is a LinearLayout.
-      return new BleBannerBinding((LinearLayout) rootView, bleTurnOnButton, dismissImage,
-          tvBluetooth);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
